A multi-polygon can say whether a point falls inside it, but not which part holds the point. Clipping has the same gap: the pieces of a clipped line come back with no hint of the part that produced each one. Anyone who keeps data per part has to test every part again.

Callers should be able to ask for the part containing a point, for all such parts in index order, and for the source part of every clipped piece in result order. A point outside every part needs a clear answer. Existing queries keep their results.

The point test already knows more than it says. Inside the loop, `refVal.get ()` yields the part index, `getGeometryN ( nId )` turns it into a polygon, and the exact `pols.isContain ( x, y )` decides. At the end only a boolean is returned, so the index that matched is thrown away at the very moment it becomes useful.

Clipping loses the same information. In `polylineClip` each candidate part appends its pieces to one shared `lstLs`, and in `multiPolylineClip` every part does so in turn. Once the loops finish, the list is a flat run of line pieces, and nothing ties a piece to the part that cut it.

For lines the caller cannot even guess. The candidates in `polylineClip` come in whatever order the iterator delivers them, so the first piece need not belong to the lowest part. A caller who wants the link has to clip again part by part, or test points of each piece against each part, which repeats work the class has just done.

For points I want two answers. One is a single index, for the common case where parts do not overlap. The other is the full list, because parts that touch or overlap may both claim a point, depending on how the exact test treats the boundary. `findPart` and `findParts` give these, each with a `Point2D` form that mirrors the existing `isContain ( Point2D p )`.

The single answer has to be predictable. Returning the first hit would be cheapest, but with overlapping parts that hit depends on the order of the tree, which is nothing a caller should rely on. So `findParts` sorts its hits in ascending order and `findPart` takes the first of them, or -1 when there are none. The cost is that `findPart` tests every candidate whose box covers the point, which I expect to be a handful.

`isContain` must not pay that price. It stops today at the first containing part, and that is right for a yes-or-no question. I keep one loop, in a private `searchParts`, with a `bFirstOnly` argument: `isContain` passes true and breaks on the first hit, while `findParts` passes false and walks all candidates. A second copy of the loop would also work, but the box lookup and the exact test would then have to be kept in step in two places.

Take two square parts, part 0 from (0,0) to (2,2) and part 1 from (10,0) to (12,2). For the point (11,1) the present code gives true and nothing else. With the new lines `isContain` still gives true, `findPart` gives 1 and `findParts` gives a list holding only 1. For (5,5) the present answer is false; it stays false, and the new queries give -1 and an empty list.

If part 1 instead ran from (1,0) to (3,2), the point (1.5,1) would lie in both parts. `isContain` gives true before and after. `findPart` gives 0 whichever part the tree offers first, and `findParts` gives 0 followed by 1. This is the case that justifies the sort.

For clipping I add a second form of each method that takes a `List <Integer>` for the caller to read afterwards. Changing the return type is out of the question, since callers receive a `GEGeometry` today, and a wrapper object holding geometry and indexes would be one more type for a small need. A list to fill also matches how the file already works, with `lstLs` passed into each part to be filled.

The count of `lstLs` before and after each part's clip tells how many pieces that part contributed, and `recordParts` writes the part's index that many times. This needs no change to the polygon's own clipping. It does rest on each part only appending to the end of the list. The comment on `polylineClip` says that parts append, but I still have to check that both clip calls on the polygon behave so and never merge into or reorder earlier pieces.

With the first pair of squares, a line from (9,1) to (13,1) should leave one piece inside part 1. Today the caller gets that line string alone, since a single piece is returned unwrapped. The new form returns the same line string and leaves one entry, 1, in the list. A line from (-1,1) to (13,1) should give two pieces in a `GEMultiPolyline`, and the list then holds 0 and 1 in the order of the pieces. If nothing is clipped, the list is empty.

The list is cleared at the start of both new forms. If it were only appended to, a caller who reuses one list across several lines would find entry k no longer matching piece k, and the mistake would be quiet. The one-argument forms delegate with a fresh list that is dropped afterwards; that costs a small allocation per call, but it keeps a single clipping path and avoids a null check inside the loops.

Existing callers should notice nothing. The signatures of `isContain`, `polylineClip` and `multiPolylineClip` stay, and the tests in the program that ask `isContain` about points such as (5, 5) get the same booleans. The comment on `refVal` names `isContain` as a reader, which stops being true once the loop moves, so it has to name `searchParts`. The field is still shared between point and line queries, and I leave that as it is.

A test should pin down the index for a point in the second part, -1 and an empty list for a point outside, and ascending order for a point in two overlapping parts. For clipping it should check that the list is as long as the number of pieces, that each piece lies in the part its entry names, and that a reused list carries nothing over from the previous call. One case ought to build the parts through `addGeometry` rather than from WKB, because the indexes probably reach the tree by a different path there, and that path has to be checked.

@@ -7,6 +7,10 @@
  * return it to Memory.ORDER_WIN at the end.
  */
 package com.elnotra.core.mapengine.geometry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnotra.core.basic.Memory;
 import com.elnotra.core.basic.Ref;
@@ -55,7 +59,39 @@
 	 */
 	public boolean isContain ( double x, double y )
 	{
-		boolean bIsContain = false;
+		return !searchParts ( x, y, true ).isEmpty ();
+	}
+	/**
+	 * Returns the index, as taken by getGeometryN, of the part that contains the point, or -1 when
+	 * no part does. If several parts contain the point, the lowest index is returned.
+	 */
+	public int findPart ( double x, double y )
+	{
+		List <Integer> lstParts = findParts ( x, y );
+		if ( lstParts.isEmpty () )
+		{
+			return -1;
+		}
+		return lstParts.get ( 0 );
+	}
+	/**
+	 * Returns the indexes of all parts that contain the point in ascending order. The list is empty
+	 * when no part does.
+	 */
+	public List <Integer> findParts ( double x, double y )
+	{
+		List <Integer> lstParts = searchParts ( x, y, false );
+		// The tree delivers its hits in no particular order.
+		Collections.sort ( lstParts );
+		return lstParts;
+	}
+	/**
+	 * Collects the indexes of the parts that contain the point in the order mRT delivers them. With
+	 * bFirstOnly at most one index is collected.
+	 */
+	private List <Integer> searchParts ( double x, double y, boolean bFirstOnly )
+	{
+		List <Integer> lstParts = new ArrayList <Integer> ();
 		Integer nId;
 		GEPolygonString pols;
 		Double[]			Min = new Double[2];
@@ -75,19 +111,31 @@
 			rit.next ( refVal );
 			nId = refVal.get ();	
 			pols = (GEPolygonString) getGeometryN ( nId );
-			// The loop stops at the first containing part, so the remaining candidates are never
-			// tested.
-			if ( (bIsContain = pols.isContain ( x, y )) == true )
-			{
-				break;
+			if ( pols.isContain ( x, y ) )
+			{
+				lstParts.add ( nId );
+				// A plain yes-or-no query stops at the first containing part, so the remaining
+				// candidates are never tested.
+				if ( bFirstOnly )
+				{
+					break;
+				}
 			}
 			
 		}
-		return bIsContain;
+		return lstParts;
 	}
 	public boolean isContain ( Point2D p )
 	{
 		return isContain ( p.x, p.y );
+	}
+	public int findPart ( Point2D p )
+	{
+		return findPart ( p.x, p.y );
+	}
+	public List <Integer> findParts ( Point2D p )
+	{
+		return findParts ( p.x, p.y );
 	}
 	/**
 	 * Clips the line against every part whose box overlaps the line's box and collects the pieces
@@ -95,6 +143,26 @@
 	 */
 	public GEGeometry polylineClip ( GELineString ls )
 	{
+		return polylineClip ( ls, new ArrayList <Integer> () );
+	}
+	/**
+	 * Notes nIdx once for each of the nPieces pieces that the part has just contributed.
+	 */
+	private void recordParts ( List <Integer> lstParts, int nIdx, int nPieces )
+	{
+		for ( int i = 0; i < nPieces; i++ )
+		{
+			lstParts.add ( nIdx );
+		}
+	}
+	/**
+	 * Clips like polylineClip ( ls ) and also fills lstParts with the index of the part that each
+	 * piece came from. Entry k belongs to piece k of the result, and a piece returned on its own has
+	 * the only entry. Earlier contents of lstParts are discarded.
+	 */
+	public GEGeometry polylineClip ( GELineString ls, List <Integer> lstParts )
+	{
+		lstParts.clear ();
 		Double[]			Min = new Double[2];
 		Double[]			Max = new Double[2];
 		
@@ -116,7 +184,10 @@
 			rit.next ( refVal );
 			nId = refVal.get ();	
 			pols = (GEPolygonString) mArrGeometry.getAt ( nId );
+			int nBefore = lstLs.getCount ();
 			pols.polylineToListClip ( ls, lstLs );
+			// Whatever the list has grown by was cut by this part.
+			recordParts ( lstParts, nId, lstLs.getCount () - nBefore );
 		}
 		int nCount = lstLs.getCount ();
 		// One piece is returned on its own, while zero or several are wrapped; for example, no
@@ -146,6 +217,16 @@
 	 */
 	public GEGeometry multiPolylineClip ( GEMultiPolyline multiLs )
 	{
+		return multiPolylineClip ( multiLs, new ArrayList <Integer> () );
+	}
+	/**
+	 * Clips like multiPolylineClip ( multiLs ) and also fills lstParts with the index of the part
+	 * that each piece came from, entry k belonging to piece k of the result. Earlier contents of
+	 * lstParts are discarded.
+	 */
+	public GEGeometry multiPolylineClip ( GEMultiPolyline multiLs, List <Integer> lstParts )
+	{
+		lstParts.clear ();
 		TSList <GELineString> lstLs = new TSList <GELineString> ();
 		GEPolygonString pols;
 		Ref <Object> refPos = new Ref <Object> ();
@@ -154,7 +235,9 @@
 		for ( int i = 0; i < nParts; i++ )
 		{			
 			pols = (GEPolygonString) mArrGeometry.getAt ( i );
+			int nBefore = lstLs.getCount ();
 			pols.multiPolylineToListClip ( multiLs, lstLs );
+			recordParts ( lstParts, i, lstLs.getCount () - nBefore );
 		}
 		int nCount = lstLs.getCount ();
 		if ( nCount != 1 )
@@ -321,7 +404,7 @@
 	}
 	
 	/**
-	 * Receives part indexes from mRT iterators in isContain and polylineClip.
+	 * Receives part indexes from mRT iterators in searchParts and polylineClip.
 	 */
 	Ref <Integer> refVal  = new Ref <Integer> ();
 	/**
